The dialog manager builds its eight dialog resource objects once, with the context it was given at construction, and offers no way to build them again. If the app's context changes later, for example after a locale or configuration change, every dialog keeps its old resources until the whole manager is replaced. Callers need a way to hand the existing manager a new context and have all eight dialog resources rebuilt from it, in place.

Today the constructor stores the context and then creates all eight DialogResources_GC_* objects with it, assigning each to a public field. Nothing else in the class touches those fields or the context, so whatever the resource objects took from that first context stays fixed. They probably read strings, layouts or themes from it. The manager lives inside GCServicesManager, which creates it once and returns it from getGCDialogManager(). Code that asks for it probably keeps the same manager object for the life of the services manager.

One way out is to throw the manager away and build a new one. That fits badly here. The services manager holds it in a private field, and anyone who already fetched it through the getter would keep the stale instance. Rebuilding the resources inside the same manager keeps every existing reference to it valid. I also considered creating the resources lazily, which the constructor's own comment about eight constructions hints at. But the fields are public and the class promises they are set as soon as the manager exists, so code elsewhere probably reads them directly. Lazy creation would hand such code nulls. I am leaving the eager construction as it is.

So I move the eight assignments into one private method, buildResources(), which builds each resource object from the current context field. The constructor keeps storing the context and then calls that method, so its results are unchanged: every field is set, in the same order, from the context passed in. A new public setContext(Context) stores the new context and calls the same method. The constructor and the rebuild then share one list of dialogs, and a ninth dialog added later cannot be missed in one path. I extend the class comment to mention the rebuild and give the context field a short comment saying it is the context the current resources came from. The constructor's comment about eager cost stays true.

For an example, take a manager built with context A. Today _DialogResources_GC_ExitApp holds an object built from A forever, even after the app moves to a context B with another locale. With the change, calling setContext(B) leaves context equal to B. _DialogResources_GC_ExitApp and the other seven fields each hold a fresh object built from B. Building the manager with A and never calling setContext gives exactly what it gives now.

There are edge cases. A caller that copied a field into its own variable before the rebuild keeps the old object, because the fields are reassigned, not mutated. I state this in the method's comment rather than hide it. The rebuild is not synchronized, and neither is construction. A reader racing with setContext could see a mix of old and new fields, so callers should probably rebuild on the main thread, where the dialogs are used anyway. Passing the same context again simply rebuilds; I do not special-case it.

A test should build a manager, keep references to all eight fields, call setContext with a second context, and check that each field is a new instance and that the context field is the second one. A second test should check that a freshly built manager still has all eight fields non-null.

@@ -2,6 +2,9 @@
  * Groups the dialog resource objects used by the GC dialogs behind one object. The constructor
  * builds all eight of them with the same context and exposes them as public fields, so every field
  * is set as soon as the manager exists and callers read a dialog's resources straight from it.
+ * When the context changes, for example after a locale or configuration change, setContext
+ * rebuilds all eight resource objects from the new context on the same manager, so references to
+ * the manager itself stay valid.
  */
 package com.gc.lib.obvavel.services.helper;
 
@@ -18,6 +21,7 @@
 
 public class GCDialogManager {
 
+    // The context the current resource objects were built with.
     Context context;
 
     public DialogResources_GC_Dialog1 _DialogResources_GC_Dialog1 ;
@@ -35,6 +39,20 @@
      */
     public GCDialogManager(Context context) {
         this.context = context;
+        buildResources();
+    }
+
+    /**
+     * Replaces the context the dialog resources are built with and rebuilds all eight of them,
+     * for example after the locale or configuration of the app changes. Every field holds a new
+     * object afterwards; references a caller copied from the old fields keep the old resources.
+     */
+    public void setContext(Context context) {
+        this.context = context;
+        buildResources();
+    }
+
+    private void buildResources() {
         _DialogResources_GC_Dialog1=new DialogResources_GC_Dialog1(context);
         _DialogResources_GC_Dialog2=new DialogResources_GC_Dialog2(context);
         _DialogResources_GC_ExitApp=new DialogResources_GC_ExitApp(context);
